The horizontal list widget handles each of its three list kinds (goods, brands, images) in several places. The display code and the tap code each work out the typed item list for themselves. Displaying goods checks the kind twice and fetches the same list twice. Tapping an item reports the click from three separate spots, one of them inside the goods page launch. Please simplify this so each kind's list is obtained in one place and an item tap has one clear flow. Displayed content, opened pages, their order relative to tracking, and tracked values must stay exactly as they are.

The widget holds its model as a SpringItem and decides what to do with it from getQuanotoType(): 9 means goods, 10 brands and 12 images. Two pieces of code need the typed items behind that number, the display of the list and the handling of a tap on an item. Each of them casts mSpringModule and calls getItemList() on its own, so the link between a kind and its model class is written out again at every use.

The worst case is goods. displayHorizontalList first tests quanotoType == 9 to compute the extra-space flag, then enters a switch whose case 9 casts the same model and asks for the same list again. Including startGoodsDetail, the cast to SpringHorizontalGoods followed by getItemList() stands in three places. Nothing is wrong at run time, but someone changing how goods are shown has to notice that the work for one kind is split across two conditionals.

The tap path has a different awkwardness. horizontalItemClick ends cases 10 and 12 with its own trackEvent call, while case 9 delegates to startGoodsDetail, which opens the page and then tracks. The rule I want to see at a glance is that every recognised kind opens its page and then reports the click. Today I have to read two methods and three calls to be sure of it.

There is also a flag that carries no information. The list listener only calls horizontalItemClick when onLargeImage is false, yet passes the flag along, and it travels through startGoodsDetail into trackEvent. A reader may reasonably wonder what a true value would mean in there. The listener itself tests the flag three times, although there are only two situations: the "all" entry or an ordinary item.

My plan is to give each kind one private getter that does the cast and returns the typed list: getGoodsList, getBrandList and getImageList. Display and tap code both go through them. They do no checking beyond what the cast does, because a silent fallback for a mismatched model would be new behaviour and would hide a model whose class and type number disagree.

I considered a single generic getter returning a list of SpringItem, since every item type is already accepted as one by trackEvent. But setData on the list takes the items together with a class such as ListSingleGoods.class, and the goods and brand launches need methods of the concrete types. One loose getter would push the casts back to the callers, probably as unchecked ones. Three small typed methods are plainer.

I also considered handler objects per kind, replacing the switches altogether. With three kinds and three switches that is more machinery than the problem deserves, and it would spread code that currently reads well side by side. Keeping the switches and making each case short fits the present style better.

For the tap, each recognised case fetches its item, opens the page and remembers the item in a SpringItem local. After the switch there is a single trackEvent call with that item, the position and false. The default case has to become a return instead of a break: an unknown kind must still get the base fields from buildJumpAttributeMap and then neither navigate nor track. With a return there, the compiler also confirms that the local is assigned on every path that reaches the tracking call.

The order matters here, because the comment above the call says the base fields are written before navigation and that trackEvent writes its fields after Router start. I keep exactly that sequence: buildJumpAttributeMap first, then the launch, then tracking. Moving tracking ahead of the launch would look tidier in some ways, but whatever reads the shared fields during start could then see different values, so I leave it alone.

The brand case contains a nested choice of target that deserves a method of its own. I flatten it into one chain in startBrandPage: linkUrl if it is not empty, else brandUrl if it is not empty, else the "brandPage" page with the brand id. Take a tap at position 2 on a brand whose linkUrl is empty and whose brandUrl is "b". Today the outer test succeeds, the inner one finds brandUrl, Router opens "b", and trackEvent receives that brand, 2 and false. With the chain the first test fails, the second opens "b", and the shared call after the switch passes the same three values. If both are empty, both forms reach "brandPage".

The image case stays deliberately plain. Its link goes to Router as it is, even when empty, and I am not adding a check, since that would change what a tap does. The goods launch keeps all its extras and simply receives the item instead of finding it, and it no longer tracks, which leaves it with one job.

In displayHorizontalList everything for goods moves into case 9. For a goods model of five items, the present lines fetch the list, compute hideSpace, pass it to a HorizontalListNewView, then fetch the list again and hand it to setData. The new case fetches it once and does the same steps in the same order, so the flag still precedes the data. Brands and images reduce to one setData call each, and an unknown kind still leaves the list untouched.

The listener becomes one if and one else. For the "all" entry with no check-all listener set, the present code tracks, skips the second condition and also skips the item branch; the nested form tracks and then does nothing more. With a listener set, it tracks and then calls onCheckAll with true, as before. Two comments that place the casts in the display and click code would become inaccurate, so they should point to the getters. No public or protected signature changes, and since the methods losing a parameter are private, no caller outside the class is affected.

A test should pin the sequence more than the structure. For each of 9, 10 and 12, a tap should open one page and then track once with the tapped item; for any other kind it should do neither. The brand fallback needs its three cases, with linkUrl winning when both links exist. For display, I would check that goods set the extra-space flag before the data arrives, and that the "all" entry never reaches the item path, with or without a listener.

@@ -76,7 +76,7 @@
     protected View mSeparateLine;
     /**
      * Null means the widget is hidden. Its runtime class must match getQuanotoType() for the casts
-     * in the display and click code.
+     * in getGoodsList, getBrandList and getImageList.
      */
     protected SpringItem mSpringModule;
     /**
@@ -216,11 +216,11 @@
             if (onLargeImage) {
                 // 点击查看全部
                 trackEvent(null, position, true);
-            }
-            if (onLargeImage && mCheckAllListener != null) {
-                mCheckAllListener.onCheckAll(view, true);
-            } else if (!onLargeImage) {
-                horizontalItemClick(view, position, onLargeImage);
+                if (mCheckAllListener != null) {
+                    mCheckAllListener.onCheckAll(view, true);
+                }
+            } else {
+                horizontalItemClick(view, position);
             }
         });
         // The list's default decoration is removed. A HorizontalListNewView then gets a shadow
@@ -247,49 +247,54 @@
 
     /**
      * Position must lie within the item list, and the model's runtime class must match its
-     * quanotoType for the casts below.
-     */
-    private void horizontalItemClick(View view, int position, boolean onLargeImage) {
+     * quanotoType for the casts in the list getters.
+     */
+    private void horizontalItemClick(View view, int position) {
         // With no model, nothing is tracked or opened.
         if (mSpringModule == null) {
             return;
         }
-        // The base fields are written before navigation, and in each case trackEvent writes its
-        // fields after Router start.
+        // The base fields are written before navigation, and trackEvent writes its fields after
+        // Router start.
         buildJumpAttributeMap();
+        SpringItem clickedItem;
         switch (mSpringModule.getQuanotoType()) {
             case 9:
-                startGoodsDetail(view, position, onLargeImage);
+                ListSingleGoods goods = getGoodsList().get(position);
+                startGoodsDetail(view, goods);
+                clickedItem = goods;
                 break;
             case 10:
-                List<ActivityBrandModule> bItemList = ((SpringHorizontalBrand) mSpringModule).getItemList();
-                ActivityBrandModule item = bItemList.get(position);
-                String brandLinkUrl = item.getLinkUrl();
-                // Links are tried in order: linkUrl, then brandUrl, then the "brandPage" page with
-                // the brand id as extra.
-                if (TextUtils.isEmpty(brandLinkUrl)) {
-                    if(!TextUtils.isEmpty(item.getBrandUrl()))
-                        Router.with(getContext()).url(item.getBrandUrl()).start();
-                    else
-                        Router.with(getContext()).page("brandPage").putExtra("brandId", item.getId()).start();
-
-                } else {
-                    Router.with(getContext()).url(brandLinkUrl).start();
-                }
-                trackEvent(item, position, onLargeImage);
+                ActivityBrandModule brand = getBrandList().get(position);
+                startBrandPage(brand);
+                clickedItem = brand;
                 break;
             case 12:
-                List<ActivityImageModule> iItemList = ((SpringHorizontalImage) mSpringModule).getItemList();
-                ActivityImageModule imageModule = iItemList.get(position);
-                String toUrl = imageModule.getLinkUrl();
-                    // The link url goes to Router exactly as it is, even when empty.
-                    Router.with(getContext()).url(toUrl).start();
-                trackEvent(imageModule, position, onLargeImage);
+                ActivityImageModule image = getImageList().get(position);
+                // The link url goes to Router exactly as it is, even when empty.
+                Router.with(getContext()).url(image.getLinkUrl()).start();
+                clickedItem = image;
                 break;
             // Other types still get the base map written by buildJumpAttributeMap, but no
             // navigation and no trackEvent.
             default:
-                break;
+                return;
+        }
+        trackEvent(clickedItem, position, false);
+    }
+
+    /**
+     * Links are tried in order: linkUrl, then brandUrl, then the "brandPage" page with the brand
+     * id as extra.
+     */
+    private void startBrandPage(ActivityBrandModule brand) {
+        String brandLinkUrl = brand.getLinkUrl();
+        if (!TextUtils.isEmpty(brandLinkUrl)) {
+            Router.with(getContext()).url(brandLinkUrl).start();
+        } else if (!TextUtils.isEmpty(brand.getBrandUrl())) {
+            Router.with(getContext()).url(brand.getBrandUrl()).start();
+        } else {
+            Router.with(getContext()).page("brandPage").putExtra("brandId", brand.getId()).start();
         }
     }
 
@@ -322,16 +327,13 @@
      * flag, and the tapped view's image size. The size is 0×0 when the view is not an
      * EightGoodsNewView.
      */
-    private void startGoodsDetail(View view, int position, boolean onLargeImage) {
-        List<ListSingleGoods> gItemList = ((SpringHorizontalGoods) mSpringModule).getItemList();
-        ListSingleGoods item = gItemList.get(position);
+    private void startGoodsDetail(View view, ListSingleGoods item) {
         Router.with(getContext()).page("productPage").putExtra("goods_id",String.valueOf(item.getGoodsId())).putExtra("goods_detail_preload_pic_url", item.getImgUrl())
                 .putExtra("goods_detail_preload_title", item.getTitle())
                 .putExtra("goods_price", item.getCurrentPrice())
                 .putExtra("goods_detail_preload", true)
                 .putExtra("goods_width", getGoodsViewWidth(view))
                 .putExtra("goods_height", getGoodsViewHeight(view)).start();
-        trackEvent(item, position, onLargeImage);
     }
 
     /**
@@ -433,33 +435,41 @@
      * them.
      */
     private void displayHorizontalList() {
-        int quanotoType = mSpringModule.getQuanotoType();
-
-        if (quanotoType == 9) {
-            List<ListSingleGoods> list = ((SpringHorizontalGoods) mSpringModule).getItemList();
-            boolean hideSpace = HorizontalListNewView.checkGoodsHideExtraSpace(list);
-            if (mListView instanceof HorizontalListNewView) {
-                ((HorizontalListNewView) mListView).setGoodsHideExtraSpace(hideSpace);
-            }
-        }
-
-        switch (quanotoType) {
+        switch (mSpringModule.getQuanotoType()) {
             case 9:
-                List<ListSingleGoods> lList = ((SpringHorizontalGoods) mSpringModule).getItemList();
-                mListView.setData(lList, ListSingleGoods.class);
+                List<ListSingleGoods> goodsList = getGoodsList();
+                boolean hideSpace = HorizontalListNewView.checkGoodsHideExtraSpace(goodsList);
+                if (mListView instanceof HorizontalListNewView) {
+                    ((HorizontalListNewView) mListView).setGoodsHideExtraSpace(hideSpace);
+                }
+                mListView.setData(goodsList, ListSingleGoods.class);
                 break;
             case 10:
-                List<ActivityBrandModule> bList = ((SpringHorizontalBrand) mSpringModule).getItemList();
-                mListView.setData(bList, ActivityBrandModule.class);
+                mListView.setData(getBrandList(), ActivityBrandModule.class);
                 break;
             case 12:
-                List<ActivityImageModule> iList = ((SpringHorizontalImage) mSpringModule).getItemList();
-                mListView.setData(iList, ActivityImageModule.class);
+                mListView.setData(getImageList(), ActivityImageModule.class);
                 break;
             // For an unknown type the list is left as it is and keeps its earlier data.
             default:
                 break;
         }
+    }
+
+    /**
+     * Only valid while the model is a goods list, type 9. The two getters below expect type 10
+     * and type 12 in the same way.
+     */
+    private List<ListSingleGoods> getGoodsList() {
+        return ((SpringHorizontalGoods) mSpringModule).getItemList();
+    }
+
+    private List<ActivityBrandModule> getBrandList() {
+        return ((SpringHorizontalBrand) mSpringModule).getItemList();
+    }
+
+    private List<ActivityImageModule> getImageList() {
+        return ((SpringHorizontalImage) mSpringModule).getItemList();
     }
 
     private void displaySeparateLine() {
